VideoBean hands on malformed values from the courseware answer unchanged. A negative maxSeeTime or seeTime comes out negative, a null question point stays in the jump array, and the resource list keeps null entries and entries without a videoId, so the live path, which plays the first entry, can fail although a later one is playable. Progress times should read as 0 when negative, and null question points should be left out. The resource list should offer only entries with a usable videoId, or all its non-null entries when none has one. Well-formed answers, missing lists and empty lists must read as today.

The bean is a plain carrier: the answer is parsed into its fields, and each getter here returns the field untouched. That is fine while the answer is well formed. When it is not, every caller gets the bad value and has to know about it on its own, and nothing in the getters warns them.

Three groups of values matter. The two progress times are bare ints, so a negative number from the answer is a legal value for the field. The question points are a list, and a JSON array may hold null elements. The resource list has the same problem, plus a second one: an entry can be a real object and still have no videoId, which leaves nothing to play.

The resource list hurts most. In SingleHttp the live branch calls getResourceList().get(0).getVideoId() and takes the size of the same list as the live video count. So the first entry decides whether playback starts, and every unusable entry is counted as a video.

Take a list of three entries: null, one with videoId "a1", one with videoId "b2". Today getResourceList returns all three, get(0) is null and reading its videoId throws a NullPointerException, while the count would be 3. With the new getter the list is the "a1" and "b2" entries, get(0) gives "a1" and the size is 2. If the first entry is an object with a blank videoId instead of null, today the blank id goes to the player settings without any complaint; afterwards it is again "a1" that goes there.

The progress times are simpler. With a seeTime of -1, getSeeTime returns -1 today, and SingleHttp copies it on as the current progress. A position before the start of a video has no meaning, so 0 is the only sensible reading, and it is also what a missing field already gives. I use Math.max(0, seeTime) and the same for maxSeeTime; a value such as 300 passes through both unchanged.

I consider going further and forcing seeTime not to exceed maxSeeTime. The field comment says plainly that nothing ties the two together, and I have no ground in this class for deciding which of them would be wrong, or even that they share a unit. So I treat each on its own and leave that sentence of the comment standing, because it stays true.

The place for the correction is the getter, not the setter. resourceList has no setter at all and is filled by parsing alone, so parsing evidently writes to fields directly, and a check in setSeeTime would probably never run for a parsed answer. Correcting on reading covers both ways in. It also leaves the fields holding exactly what came in, which helps when someone inspects an odd answer in the debugger.

Correcting in each caller is the other option. It would mean repeating the same tests wherever the list or the times are read, and the live branch reads the list more than once in a row. One getter that always gives the same answer for the same data keeps the first entry and the count consistent with each other.

For the question points I only drop null entries. An entry whose jumpTime is null is a different matter: the existing comment already tells callers to check before unboxing, and the point may carry other data that somebody wants. Dropping it would hide information, so that warning stays, and the comment gains the fact that the entries themselves may be null too.

The awkward case in the resource list is one where no entry has a videoId. Filtering strictly would return an empty list, and get(0) on that throws an IndexOutOfBoundsException, where today a single entry without an id merely yields a null id. That would turn a video that does not play into a crash in a caller that does not check the size. So when nothing is playable I return the non-null entries as they are. A list of nothing but nulls does become empty; reading its first entry fails today as well, and a caller that tests the size is now better off.

Null and empty must keep their separate meanings. A missing field still reads as null and an empty array still reads as empty, because callers may tell the two apart. The shared helper therefore returns null for null, and gives back the held list itself when it finds nothing to drop. For a well-formed answer both getters then return the very same list object as before, so code that keeps or changes that list notices no difference.

When something is dropped, the caller gets a new list, but the entries in it are the same objects. That matters for the select flag: an entry marked through one call is still marked when the list is read again. Adding to or removing from such a shortened list does not reach the bean, which I state in the comment. I do not write the shortened list back into the field, since a getter that quietly changes the bean is harder to follow, and the lists are probably short enough that walking them each time costs nothing.

A blank videoId counts as missing, and I test it by trimming and asking whether anything is left. The id itself is never altered: an entry that has one keeps it character for character, surrounding spaces included. I keep the test in a private static method of the outer class, not as a public method on the entry, so that no new property-like accessor appears on a class that is mapped to and from JSON.

A test should pin down negative, zero and positive progress times; a jump array with a null in the middle, keeping the order of the rest; and a resource list with null, blank and good entries, checking size, order and identity of the entries. It should also cover the list where no entry has an id, the missing list, the empty list, and the well-formed list coming back as the same object on two reads. Since resourceList has no setter, the test probably has to go through the parser. What remains to be checked is whether any caller gives a negative progress time a meaning of its own; I think that unlikely, but it is the one reading that this change takes away.

@@ -3,7 +3,10 @@
  * notes, the in-video question points, title, cover, a trial flag and a further list of resources.
  * ResouceVO and VideoVOBean each describe a single resource; only VideoVOBean adds a select flag.
  * Fields with no setter, such as resouceVO, videoLiveType and resourceList, are filled by parsing
- * alone.
+ * alone. As parsing does not depend on the setters, values that an answer can get wrong are put
+ * right on reading instead: the getters of the progress times, the question points and the
+ * resource list never hand out a negative time or a null entry. The fields themselves keep what
+ * the answer said.
  */
 package com.hj.jinkao.aliyunplayer.bean;
 
@@ -19,7 +22,8 @@
     private ResouceVO resouceVO;
     /**
      * maxSeeTime and seeTime are separate ints, both 0 when missing from the answer; nothing here
-     * ties one to the other.
+     * ties one to the other. A negative number is kept here as it came, but both getters read it
+     * as 0, the same as a missing one.
      */
     private int maxSeeTime;
     private int seeTime;
@@ -29,7 +33,8 @@
     private java.util.List<Object> lectureNoteVoList;
     /**
      * Each entry's jumpTime is an Integer and may be null, so unboxing it without a check can
-     * throw.
+     * throw. The entries themselves may be null here too; getJumpArray leaves those out, but it
+     * keeps an entry that only lacks its jumpTime.
      */
     private java.util.List<VideoJumpArrayBean> jumpArray;
     private String coverThumbUrl;
@@ -38,8 +43,9 @@
     private String coursewareId;
     private int videoLiveType;
     /**
-     * Returned as held: null when the field is missing, empty when the answer sends an empty
-     * array.
+     * Null when the field is missing, empty when the answer sends an empty array; getResourceList
+     * keeps that difference. The answer may also hold null entries or entries without a videoId,
+     * which cannot be played; see getResourceList for what becomes of them.
      */
     private java.util.List<VideoVOBean> resourceList;
 
@@ -47,16 +53,23 @@
         return resouceVO;
     }
 
+    /**
+     * Never negative: a time before the start of the video is read as 0.
+     */
     public int getMaxSeeTime() {
-        return maxSeeTime;
+        return Math.max(0, maxSeeTime);
     }
 
     public void setMaxSeeTime(int maxSeeTime) {
         this.maxSeeTime = maxSeeTime;
     }
 
+    /**
+     * Never negative: a time before the start of the video is read as 0. It is not compared with
+     * maxSeeTime.
+     */
     public int getSeeTime() {
-        return seeTime;
+        return Math.max(0, seeTime);
     }
 
     public void setSeeTime(int seeTime) {
@@ -71,8 +84,12 @@
         this.lectureNoteVoList = lectureNoteVoList;
     }
 
+    /**
+     * The question points in the order of the answer, without null entries. Null when the answer
+     * has no such field.
+     */
     public java.util.List<VideoJumpArrayBean> getJumpArray() {
-        return jumpArray;
+        return withoutNulls(jumpArray);
     }
 
     public void setJumpArray(java.util.List<VideoJumpArrayBean> jumpArray) {
@@ -115,8 +132,60 @@
         return videoLiveType;
     }
 
+    /**
+     * The resources that can be played, in the order of the answer: null entries and entries
+     * without a videoId are left out, so the first entry is the first playable one and the size
+     * counts only playable ones.
+     *
+     * When no entry has a videoId, all entries that are not null are returned, so that a caller
+     * reading the first one does not suddenly face an empty list. Null when the answer has no such
+     * field, empty when it sends an empty array.
+     *
+     * The held list itself is returned when nothing has to be left out. Otherwise it is a new list
+     * with the same entry objects, so a select flag set on an entry is still there on the next
+     * call, but adding to or removing from that list does not change this bean.
+     */
     public java.util.List<VideoVOBean> getResourceList() {
-        return resourceList;
+        java.util.List<VideoVOBean> present = withoutNulls(resourceList);
+        if (present == null) {
+            return null;
+        }
+        java.util.List<VideoVOBean> playable = new java.util.ArrayList<>(present.size());
+        for (VideoVOBean resource : present) {
+            if (hasVideoId(resource)) {
+                playable.add(resource);
+            }
+        }
+        if (playable.isEmpty() || playable.size() == present.size()) {
+            return present;
+        }
+        return playable;
+    }
+
+    /**
+     * A videoId of nothing but white space counts as missing. The id itself is not changed.
+     */
+    private static boolean hasVideoId(VideoVOBean resource) {
+        String videoId = resource.getVideoId();
+        return videoId != null && !videoId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when it has no null entry, else a new list of the other
+     * entries in the same order. Null stays null, so a missing field can still be told from an
+     * empty array.
+     */
+    private static <T> java.util.List<T> withoutNulls(java.util.List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        java.util.List<T> kept = new java.util.ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public static class ResouceVO {
@@ -162,6 +231,10 @@
         }
     }
 
+    /**
+     * One entry of resourceList. Without a videoId it cannot be played, and getResourceList leaves
+     * it out as long as another entry has one.
+     */
     public static class VideoVOBean {
         private String resourceName;
         private String videoId;
